Chatroom function buttons that use server icons are blank until both server images have loaded. If the normal image fails they stay blank for good, even when a local icon exists for that function type. If only the pressed image fails, the normal image that already arrived is thrown away and the button is also blank. The button should show its local icon straight away and keep it if the server images fail. The normal server image should appear as soon as it arrives, and a failed pressed image should leave that normal image in place.

Today the icon part of getView does one of two things. Before branching it clears the icon view (tag set to the entity, image drawable null, background resource 0), and if the item has both bimage and aimage it starts a Glide load of bimage into a new MySimpleTarget. Otherwise it asks getResourceByType for a local drawable and sets it as the background when the id is not -1. These are exclusive branches, so a server item never gets a local icon, not even while it waits.

MySimpleTarget loads in sequence. Its onResourceReady stores the normal drawable and only then starts a second Glide request for aimage, using the application context. The nested anonymous target builds a StateListDrawable from the pressed and normal drawables. It sets that drawable on the view only if the view's tag is still the same item. So nothing reaches the view until both images are in. The code's own comment admits that if the normal load fails no icon is set.

There are three failure windows. While both requests are in flight, the button is an empty image with a cleared background. If bimage fails, the anonymous request is never started and the button stays empty. If bimage succeeds but aimage fails, the nested onResourceReady never runs. The normal drawable sits unused in a field and the button again stays empty. In a chatroom grid, an empty cell with only a label under it looks broken, and the local drawables already exist for most types.

Take an item with type "2", isauth "1", and both bimage and aimage set. The normal image loads but the pressed one does not. Today the row shows no icon at all. After the change the row shows chatroom_sendredenvelopes as background at once. When the normal server image arrives, the background is cleared, the server image becomes the view's image, and it stays. Now take type "17" with the same server fields and a failing bimage. Today the cell is blank. Afterwards it is still blank, because getResourceByType returns -1 for types 16 to 18 and there is nothing to fall back to. I want that case to come out exactly as it does now.

The fix I want has three parts. First, the local icon acts as the stand-in for server items. Second, the normal server image shows as soon as it arrives. Third, the pressed image only upgrades what is shown to a StateListDrawable. With that order, a pressed-image failure needs no special handling: the normal image is already on screen and simply stays. A normal-image failure needs none either, because the local stand-in is already there. I do not need onLoadFailed overrides, which keeps me off Glide's failure API entirely.

One alternative the code suggests is to keep the sequential design and add failure callbacks that set the local icon on failure. That still leaves the loading window blank, and it needs two failure paths that duplicate the tag check. Another alternative is to put the stand-in in as the image drawable instead of the background. Server images would then replace it naturally. But local icons in this adapter are always set as backgrounds, and many of them are selectors like selector_pk_bg that react to pressed state. Setting them as src would change how they scale and draw. So the stand-in stays a background, and the target has to remove it when a server image takes over, or the two would draw on top of each other.

Removing the background is where the other caller matters. AddFunctionLogic also builds MySimpleTarget with an ImageView and a task item. Its view may well carry a background of its own, which I must not wipe. So the two-argument constructor keeps leaving the background alone. A three-argument constructor takes a flag saying the caller put a local stand-in in the background, and only then does the target clear it. The adapter always passes true, because it owns that background: it resets it to 0 on every bind before setting the stand-in. For a -1 type, clearing an already empty background is harmless.

For AddFunctionLogic, the visible difference is the one the task asks for. Its normal image now appears before the pressed one arrives, and a failed pressed image leaves the normal image instead of nothing. Its constructor call still compiles unchanged, and the identity check against the view's tag is unchanged. Whether that caller sets the tag on its view is something it already depends on today and still has to be checked there. Probably it does, since the combined icon would otherwise never show.

To keep getView readable, I move the whole icon decision into a private bindIcon method placed after getView. The method keeps the existing reset of tag, image and background, and keeps the Chinese comment marking the server-first rule. It now computes the local id first, sets it as background when it is not -1, and then starts the server load when both URLs are present. The stray semicolon after the old if block goes away with it. The comment about recycled rows moves with the code it describes and is still true. The tag is set before any load starts, so a late result for a previous item fails the identity check.

Inside MySimpleTarget I replace the anonymous nested target with a small inner class, PressedTarget, and funnel both display paths through one helper that does the tag check, the optional background clear and the setImageDrawable. Both the early normal image and the later StateListDrawable then go through the same guard. This matters because the normal image now reaches the view in a second place. A copy of the guard that drifted apart would reopen the recycled-row problem. The StateListDrawable itself is built exactly as before: pressed state first, then the negated pressed state with the normal drawable.

There are edge cases around rebinding. If a row is rebound to another item while the first item's normal image is in flight, the tag no longer matches. The early display is skipped and the new item's stand-in and background stay. If the rebind happens between the normal and pressed results, the same holds for the StateListDrawable. If a row is rebound to the same item object, two targets may both set images. Both carry the same drawables, so the last one wins with identical content. An item with server images and isauth other than "1" gets its "_not" local drawable as stand-in, which matches how local-only items of that type already look. The text colour logic, the red dot and the click handling are untouched.

Several comments become false and need rewriting. The file header says the icon is either the server pair or a local drawable. The MySimpleTarget field doc says the tag is checked before the combined icon is set, but it is now checked before any server image. The constructor doc and the comment in onResourceReady describe the old all-or-nothing behaviour. The class-level Chinese line about loading the normal image first and then the pressed one stays, with an English sentence after it explaining that the normal image is shown in between.

A test should pin down four things. First, binding a server item whose type has a local icon sets that drawable as the view's background before any Glide callback, and leaves the image drawable null. Second, a type 16 to 18 server item still ends up with no background. Third, delivering a normal resource to the adapter's target clears the background and sets that drawable, while delivering one to a target built with the two-argument constructor leaves the view's background intact. Fourth, after the row is rebound to a different item, neither the normal nor the combined drawable reaches the view. The existing recycled-row steps, where a row is rebound while its server icon is loading, should keep passing, with the local stand-in now expected in the background.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of chatroom function buttons built from FunctionItem records, each bound by getView
  * to a name, an icon and a red dot. The name colour depends on the item's isauth value and on the
- * day/night look mode. The icon is either two server images combined by MySimpleTarget into a
- * pressed/normal StateListDrawable, or a local drawable picked by getResourceByType. Clicks read
+ * day/night look mode. The icon is a local drawable picked by getResourceByType; when the item
+ * also names two server images, that local drawable only stands in while they load, the normal
+ * server image replaces it as soon as it arrives, and MySimpleTarget then swaps in a
+ * pressed/normal StateListDrawable once the pressed image follows. A failed normal load keeps the
+ * local drawable and a failed pressed load keeps the normal image. Clicks read
  * the shared mLoginEntity at click time: with no login they ask iChatRoomCommonBack for the login
  * page; otherwise isauth "1" goes to functionCallBack and "2" shows the item's des text as a
  * toast. Set lookModel before rows are bound, since getView reads it.
@@ -154,21 +157,7 @@
                 holder.function_tv.setTextColor(context.getResources().getColor(R.color.ue_color_cccccc));
             }
         }
-        // A recycled row drops the previous item's icon, and a server icon still loading for
-        // that item is not shown here when it arrives.
-        holder.function_iv.setTag(entity);
-        holder.function_iv.setImageDrawable(null);
-        holder.function_iv.setBackgroundResource(0);
-        //优先服务端 类型样式
-        if(!TextUtils.isEmpty(entity.bimage) && !TextUtils.isEmpty(entity.aimage)){
-            Glide.with(context).load(entity.bimage).into(new MySimpleTarget(holder.function_iv,entity));
-        }else{
-		// A result of -1 means no local icon, and the background cleared above stays empty.
-		int id = getResourceByType(entity.type, entity.isauth, entity.imagetype);
-        if (id != -1) {
-            holder.function_iv.setBackgroundResource(id);
-            };
-        }
+        bindIcon(holder.function_iv, entity);
         // Any isshow value other than "1", including null, hides the dot.
         if("1".equals(entity.isshow)) {
             holder.red_dit_tv.setVisibility(View.VISIBLE);
@@ -203,6 +192,30 @@
         return convertView;
 	}
 
+    /**
+     * Binds the icon of one row. The local drawable for the item's type is set as background at
+     * once, for server items too, so the button is not blank while the server images load or
+     * after the normal one fails. The server images, when both are named, then replace it.
+     */
+    private void bindIcon(ImageView iconView, FunctionItem entity) {
+        // A recycled row drops the previous item's icon, and a server icon still loading for
+        // that item is not shown here when it arrives.
+        iconView.setTag(entity);
+        iconView.setImageDrawable(null);
+        iconView.setBackgroundResource(0);
+        // A result of -1 means no local icon, and the background cleared above stays empty.
+        int id = getResourceByType(entity.type, entity.isauth, entity.imagetype);
+        if (id != -1) {
+            iconView.setBackgroundResource(id);
+        }
+        //优先服务端 类型样式
+        if(!TextUtils.isEmpty(entity.bimage) && !TextUtils.isEmpty(entity.aimage)){
+            // This adapter owns the background, so the target may clear the local stand-in when
+            // a server image takes its place.
+            Glide.with(context).load(entity.bimage).into(new MySimpleTarget(iconView, entity, true));
+        }
+    }
+
 	static class ViewHolder {
 	    public RelativeLayout function_lin;
 	    public ImageView  function_iv;
@@ -378,10 +391,12 @@
 	}
     /**
      * 普通图加载完成后再加载按下图,组合成按下状态切换的图片
+     * The normal image is shown as soon as it arrives; the pressed image, loaded afterwards, only
+     * adds the pressed state, so a failed pressed load leaves the normal image in place.
      */
     public static  class MySimpleTarget extends SimpleTarget<GlideDrawable> {
         /**
-         * The view whose tag is compared against itemData before the combined icon is set.
+         * The view whose tag is compared against itemData before any server image is set.
          */
         private ImageView imageView;
         private FunctionItem itemData;
@@ -392,36 +407,69 @@
         private Drawable  pressDrawable;
         private Drawable  normalDrawable;
         /**
+         * True when the caller put a local icon in the view's background as a stand-in; the
+         * background is then cleared whenever a server image is shown, so the two never overlap.
+         */
+        private boolean clearsLocalBackground;
+        /**
          * The target is bound to one ImageView and one item. The pressed image is loaded only
-         * after the normal image arrives, and the icon is set only while the view still shows
-         * that item.
+         * after the normal image arrives, and an image is set only while the view still shows
+         * that item. The view's background is left as the caller set it.
          */
         public MySimpleTarget(ImageView imageView,FunctionItem data){
+            this(imageView, data, false);
+        }
+        /**
+         * Like the two-argument form; with clearsLocalBackground true the view's background is
+         * removed each time a server image is set, for callers that show a local stand-in there.
+         */
+        public MySimpleTarget(ImageView imageView,FunctionItem data,boolean clearsLocalBackground){
             this.imageView = imageView;
             this.itemData = data;
+            this.clearsLocalBackground = clearsLocalBackground;
         }
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-            // Only after the normal image has arrived does the pressed request start, so if the
-            // normal load fails no icon is set.
+            // If the normal load fails this is never called and the view keeps what the caller
+            // put in it; in the adapter that is the local icon. Otherwise the normal image shows
+            // right away and stays if the pressed load below fails.
             normalDrawable = resource;
+            showIfCurrent(normalDrawable);
             /**加载第二张图*/
-            Glide.with(MyApplicationProxy.getInstance().getApplication()).load(itemData.aimage).into(new SimpleTarget<GlideDrawable>(){
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    pressDrawable = resource;
-                  StateListDrawable sd=new StateListDrawable();
-                  // StateListDrawable takes the first matching state; the negated pressed state
-                  // covers every unpressed moment, so exactly one image shows.
-                  sd.addState(new int[]{android.R.attr.state_pressed},pressDrawable);
-                  sd.addState(new int[]{-android.R.attr.state_pressed},normalDrawable);
-                  // Identity check against the tag set in getView; a row recycled for another item
-                  // meanwhile keeps its new content.
-                  if (imageView.getTag() == itemData) {
-                      imageView.setImageDrawable(sd);
-                  }
-                }
-            });
+            Glide.with(MyApplicationProxy.getInstance().getApplication()).load(itemData.aimage).into(new PressedTarget());
+        }
+
+        /**
+         * Sets a server image only while the view still shows itemData, clearing the local
+         * stand-in background first when this target was asked to.
+         */
+        private void showIfCurrent(Drawable drawable) {
+            // Identity check against the tag set by the caller; a row recycled for another item
+            // meanwhile keeps its new content.
+            if (imageView.getTag() != itemData) {
+                return;
+            }
+            if (clearsLocalBackground) {
+                imageView.setBackgroundResource(0);
+            }
+            imageView.setImageDrawable(drawable);
+        }
+
+        /**
+         * Receives the pressed image and upgrades the normal image already shown to a
+         * pressed/normal pair; if this load fails nothing replaces the normal image.
+         */
+        private class PressedTarget extends SimpleTarget<GlideDrawable> {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                pressDrawable = resource;
+                StateListDrawable sd=new StateListDrawable();
+                // StateListDrawable takes the first matching state; the negated pressed state
+                // covers every unpressed moment, so exactly one image shows.
+                sd.addState(new int[]{android.R.attr.state_pressed},pressDrawable);
+                sd.addState(new int[]{-android.R.attr.state_pressed},normalDrawable);
+                showIfCurrent(sd);
+            }
         }
     }
 }
